Crack-game entries sometimes arrive without a download address. For such a game that is neither installed nor already downloaded, the download button has no proper state. It keeps whatever label it showed before, which in a recycled list can be another game's "打开" or a progress percentage. A click still goes to the download click helper as if a download were possible.

The button should clearly say the game cannot be downloaded and look inactive. A click should only explain why, and any dimmed look must not carry over when the button later shows a real state.

Today `refreshBtnStatus` decides the label in three steps. If the package named by `mInfo.packageName` is installed, it shows "打开". If a file exists at save dir plus save name, it shows "安装". If `mInfo.getUrl()` is not empty, it shows "下载", or "下载(" + FileSize + ")" in detail mode. When the URL is empty there is no final branch, so no `setText` runs and the previous text stays. Its own javadoc admits this. For a button reused in a list, that previous text belongs to a different game.

`onClick` has the matching gap. It already computes the exact condition for "nothing to act on": `mReInfo.DownUrl` empty, `mReInfo.PackageName` not installed, and no file at the save path. Yet both branches of the if call `mInfo.onClick(mClickHelper)`, so the condition changes nothing. An entry without an address still hands the click to the click helper, which probably starts or queues a download with an empty URL and ends in the failed state.

The display helper's state callbacks make this worse for recycled buttons. Each of them writes only text. If I give the unavailable state a visual cue, every other state has to undo it, or a button that once showed an unavailable game would stay dimmed while showing a real download percentage.

I want one definition of "unavailable" that both the label and the click use. The file checks the address in two places that can disagree: `onClick` reads `mReInfo.DownUrl` and `refreshBtnStatus` reads `mInfo.getUrl()`. I treat the game as having an address when either of them is non-empty. That way I only declare a game unavailable when neither source offers anything.

The rare case where `mReInfo.DownUrl` is set but the info URL is empty then shows "下载" instead of stale text. A click in that case still goes to the click helper exactly as today. That is the conservative choice: I never block a click that might work.

The installed check for unavailability follows both package names the file already uses. `mInfo.packageName` is checked against `getContext()`, as `refreshBtnStatus` does. `mReInfo.PackageName` is checked against `BaseApplication.getInstance()`, as `onClick` does. Null-safe access to `mInfo` and `mReInfo` means the check cannot throw before `setInfo` has run.

For the label, `refreshBtnStatus` gains a final branch. When nothing is installed, nothing is downloaded and there is no address, it shows "暂无下载" at half alpha. The button stays enabled on purpose. `setEnabled(false)` would swallow the click, and the click is the only way to tell the user why nothing happens.

`onClick` becomes a real fork. In the unavailable case it shows a short Toast ("该游戏暂无下载地址") and returns. Otherwise it calls `mInfo.onClick(mClickHelper)` as before. The hard-coded Chinese strings follow the style of "打开", "安装" and "下载" already in this file. I do not add new string resources that may not exist.

To keep the dimming from leaking, I route every label through two small private helpers. One sets full alpha and then the text, with overloads for a `CharSequence` and a resource id. The other sets the dimmed alpha and the unavailable text. All display callbacks switch from `setText` to the action helper: wait, downloading, pausing, paused, canceling, failed and connect. So do the three existing branches of `refreshBtnStatus`. A recycled button therefore returns to full alpha as soon as it shows any actionable state. I considered resetting alpha once in `setDownloadInfo` instead. That covers the broadcast path, which also goes through `setDownloadInfo`, but it misses the EventBus path, where `onEventMainThread` calls `refreshBtnStatus` directly. Putting the reset in the label helpers covers every path.

`onDownloadNoneDisplay` currently shows `down_failed`. For a game that never had an address, "failed" is misleading because nothing was attempted. That callback now shows the unavailable label when the game is unavailable, and keeps `down_failed` otherwise. I leave `onDownloadFailedDisplay` alone apart from the alpha reset, since a real failure implies there was an address to fail on.

Here is an example. A list row is first bound to an installed game, so the button shows "打开". The row is then recycled for a crack game whose `DownUrl` is "" and whose info URL is "". That game is not installed and has no file. Today the state is presumably new, `refreshBtnStatus` falls through all three branches, and the button still says "打开" at full opacity. A click calls `mInfo.onClick(mClickHelper)`. With the new code, the same binding shows "暂无下载" at alpha 0.5, and a click shows the toast without touching the click helper.

A second example is a game with URL "http…", in detail mode, with FileSize "12M". It still shows "下载(12M)", now explicitly at alpha 1. The click still goes to the click helper. While it downloads, 25 of 100 bytes still formats 0.25 through `getMemoryPercentString`, again at full alpha.

The EventBus path needs nothing new. When an AddOrRemoveAppEvent arrives for this package, `refreshBtnStatus` now recomputes either an actionable label or the unavailable label. If the user uninstalls a game that has no address, the button moves from "打开" to "暂无下载" instead of keeping "打开".

Several comments become false and must be fixed: the `refreshBtnStatus` javadoc ("With no URL the previous text stays"), the `onClick` comment saying both outcomes hand the click to `mInfo` and that `setInfo` must have run, and the file header, which should mention the unavailable state. The public surface stays the same. `refreshBtnStatus`, `setInfo`, `setDownloadInfo` and the `IDownloadView` methods keep their signatures, and all new members are private.

A test should pin down four things. First, with an empty URL on both sources, no installed package and no file, `refreshBtnStatus` sets "暂无下载" with alpha 0.5, and a click neither reaches `mInfo.onClick` nor throws. Second, after that, displaying a downloading or paused state restores alpha to 1. Third, an entry with a URL still shows "下载" and delegates the click. Fourth, the none state shows `down_failed` when an address exists and the unavailable label when none does.

@@ -5,7 +5,9 @@
  * broadcast receiver, registered while the view is attached, swaps in any broadcast
  * ApkDownloadInfo with the same identification. While attached the button also listens on EventBus
  * for AddOrRemoveAppEvent and recomputes its label when the package matches. mInfo is shared: both
- * the button and the display helper read and write it directly.
+ * the button and the display helper read and write it directly. A game with no download address,
+ * no installed package and no downloaded file gets a dimmed 暂无下载 label, and a click on it only
+ * shows a short tip; every other label restores the normal look.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -51,6 +54,18 @@
      * Only changes the download label, which in detail mode includes mReInfo.FileSize.
      */
     private   boolean                 isDetailActivity;
+    /**
+     * Label shown when the game has no download address and nothing is installed or downloaded.
+     */
+    private static final String LABEL_UNAVAILABLE = "暂无下载";
+    /**
+     * Tip shown when the unavailable button is clicked.
+     */
+    private static final String TIP_UNAVAILABLE   = "该游戏暂无下载地址";
+    /**
+     * Alpha of the button while the game cannot be downloaded; every other label uses 1.
+     */
+    private static final float  ALPHA_UNAVAILABLE = 0.5f;
 
     public CrackGamesDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both outcomes hand the click to mInfo with mClickHelper; the condition still reads
-        // mReInfo and mInfo, so setInfo must have run before the first click.
-        if (TextUtils.isEmpty(mReInfo.DownUrl) &&
-                !PackageUtil.isPackageInstalled(BaseApplication.getInstance(), mReInfo.PackageName) &&
-                !FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())) {
-            mInfo.onClick(mClickHelper);
-        } else {
-            mInfo.onClick(mClickHelper);
-        }
+        // A game without a download address, installed package or downloaded file has nothing
+        // to act on, so the click only explains why instead of starting an empty download.
+        if (isDownloadUnavailable()) {
+            Toast.makeText(getContext(), TIP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mInfo.onClick(mClickHelper);
     }
 
     @Override
@@ -144,24 +157,78 @@
 
     /**
      * Labels go by priority: an installed package gives 打开, a file at save dir plus save name
-     * gives 安装, otherwise a non-empty URL gives 下载, or 下载(12M) in detail mode when FileSize is
-     * 12M. With no URL the previous text stays.
+     * gives 安装, otherwise a download address gives 下载, or 下载(12M) in detail mode when FileSize
+     * is 12M. With no address the button shows the dimmed 暂无下载 label but stays enabled, so a
+     * click can still explain why nothing happens.
      */
     public void refreshBtnStatus() {
         setEnabled(true);
         if (PackageUtil.isPackageInstalled(getContext(), mInfo.packageName)) {
-            setText("打开");
-        } else if (FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())) {
-            setText("安装");
+            showActionLabel("打开");
+        } else if (isApkDownloaded()) {
+            showActionLabel("安装");
+        } else if (hasDownloadUrl()) {
+            if (isDetailActivity) {
+                showActionLabel("下载(" + mReInfo.FileSize + ")");
+            } else {
+                showActionLabel("下载");
+            }
         } else {
-            if (!StringUtil.isEmpty(mInfo.getUrl())) {
-                if (isDetailActivity) {
-                    setText("下载(" + mReInfo.FileSize + ")");
-                } else {
-                    setText("下载");
-                }
-            }
-        }
+            showUnavailableLabel();
+        }
+    }
+
+    /**
+     * True when either the game entry or the download info carries a download address.
+     */
+    private boolean hasDownloadUrl() {
+        boolean hasReUrl = mReInfo != null && !TextUtils.isEmpty(mReInfo.DownUrl);
+        boolean hasInfoUrl = mInfo != null && !StringUtil.isEmpty(mInfo.getUrl());
+        return hasReUrl || hasInfoUrl;
+    }
+
+    /**
+     * True when the apk already lies at save dir plus save name.
+     */
+    private boolean isApkDownloaded() {
+        return mInfo != null && FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName());
+    }
+
+    /**
+     * True when the game has no download address, no downloaded file and neither package name
+     * is installed, so neither download, install nor open is possible.
+     */
+    private boolean isDownloadUnavailable() {
+        if (hasDownloadUrl() || isApkDownloaded()) {
+            return false;
+        }
+        if (mInfo != null && PackageUtil.isPackageInstalled(getContext(), mInfo.packageName)) {
+            return false;
+        }
+        return mReInfo == null
+                || !PackageUtil.isPackageInstalled(BaseApplication.getInstance(), mReInfo.PackageName);
+    }
+
+    /**
+     * Shows a label the user can act on, undoing the dimmed look a recycled button may still
+     * carry from an unavailable entry.
+     */
+    private void showActionLabel(CharSequence label) {
+        setAlpha(1f);
+        setText(label);
+    }
+
+    private void showActionLabel(int resId) {
+        setAlpha(1f);
+        setText(resId);
+    }
+
+    /**
+     * Shows the unavailable label with the dimmed look.
+     */
+    private void showUnavailableLabel() {
+        setAlpha(ALPHA_UNAVAILABLE);
+        setText(LABEL_UNAVAILABLE);
     }
 
     private class DownloadButtonDisplayHelper extends ADownloadDisplayHelper<ApkDownloadInfo> {
@@ -190,7 +257,7 @@
 
         @Override
         public void onDownloadWaitDisplay() {
-            setText(R.string.down_wait);
+            showActionLabel(R.string.down_wait);
         }
 
         @Override
@@ -198,7 +265,7 @@
             // The float cast makes this a fractional division: 25 of 100 downloaded gives 0.25
             // before formatting.
             String percent = StringUtil.getMemoryPercentString((float) mInfo.getdSize() / mInfo.getfSize());
-            setText(percent);
+            showActionLabel(percent);
         }
 
         @Override
@@ -208,32 +275,38 @@
 
         @Override
         public void onDownloadPausingDisplay() {
-            setText(R.string.down_pauseing);
+            showActionLabel(R.string.down_pauseing);
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            setText(R.string.down_resume);
+            showActionLabel(R.string.down_resume);
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
-            setText(R.string.down_canceling);
+            showActionLabel(R.string.down_canceling);
         }
 
         @Override
         public void onDownloadFailedDisplay() {
-            setText(R.string.down_failed);
+            showActionLabel(R.string.down_failed);
         }
 
         @Override
         public void onDownloadNoneDisplay() {
-            setText(R.string.down_failed);
+            // A game that never had an address has nothing that failed, so it gets the
+            // unavailable label; otherwise the failure text stays.
+            if (isDownloadUnavailable()) {
+                showUnavailableLabel();
+            } else {
+                showActionLabel(R.string.down_failed);
+            }
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-            setText(R.string.down_connect_apk);
+            showActionLabel(R.string.down_connect_apk);
         }
 
         @Override
